A device row can carry an empty or whitespace-only alias, and the only text it offers for display is that alias, so such a device shows up in the selection list as a blank entry that the user cannot tell apart from others. Rows should offer a ready-made label for display: the alias when it has real content, with stray surrounding whitespace dropped, and otherwise the device identifier. Callers also need a way to ask whether a row has a real alias. The raw alias, equality, hashing, text form and parcel format must stay exactly as they are.

Today the row is a plain holder of three values. The constructor checks that deviceAlias and identifier are non-null and stores them unchanged, and getDeviceAlias hands the alias back exactly as given. Non-null is the only rule, so "" or "   " passes. The adapter sets the device name text straight from getDeviceAlias, so a row whose alias is empty or only spaces gets a label with nothing readable in it. The identifier is there to tell devices apart, but nothing on the row ties it to display.

The gap is in this class, not the adapter. The row already knows both strings and is the value the fragment and adapter pass around, so the fallback rule belongs here, once, rather than in every place that shows a row. I add getDisplayName, which returns the trimmed alias when it has content and the identifier otherwise. I also add hasCustomAlias, which says which of the two getDisplayName will return. Pointing the adapter at the new method is a separate, one-line follow-up there.

The obvious alternative is to clean the alias up front: trim it in the constructor, or replace a blank alias with the identifier at construction or in createFromParcel. I reject that. It changes what getDeviceAlias returns, and so what the adapter shows. It changes equals and hashCode, because two rows that differ only in alias whitespace would become equal. It changes toString, and writeToParcel would then write back a different alias from the one received. The stored value must stay raw, so the new behaviour has to be a derived view on top of it.

For the blank test I use trim().isEmpty() in a small private static helper instead of String.isBlank. isBlank needs a newer Java library level than this Android code may target, while trim is always there. trim strips every character up to U+0020, so tabs, newlines and other control characters count as blank along with spaces. A no-break space or other Unicode space is not stripped, so an alias made only of those still counts as a real alias. I accept that; the helper's comment states the rule so nobody assumes full Unicode handling.

Worked through with examples. For deviceAlias "   " and identifier "AA:BB:CC", getDeviceAlias returns "   " today and after the change. getDisplayName returns "AA:BB:CC" and hasCustomAlias is false. For deviceAlias " Kitchen speaker " and the same identifier, getDeviceAlias still returns " Kitchen speaker ", getDisplayName returns "Kitchen speaker", and hasCustomAlias is true. For deviceAlias "Lamp", getDisplayName returns "Lamp", the same as the raw alias.

One edge case stays open by choice. If the identifier is itself blank and the alias is blank, getDisplayName returns the identifier unchanged and the label is still empty. I document that rather than invent a third fallback text. Any placeholder string would belong in resources, and the row has no access to them. Because getDisplayName is built on hasCustomAlias, the two methods cannot disagree.

Nothing else in the class changes behaviour. equals, hashCode and toString still cover the three stored fields. writeToParcel and createFromParcel keep their order and values, so rows passed as fragment arguments still round-trip the same way. The constructor keeps its null checks. Its comment gains a sentence saying a blank alias is allowed and where it is handled, and the class header gets the same note, so the docs do not suggest the row rejects or rewrites blank aliases.

A test should pin down getDisplayName for an empty alias, a space-only alias, a tab-and-newline alias, an alias with padding on both sides and a plain alias, and check hasCustomAlias alongside each. It should also check that getDeviceAlias, equals and the parcel round trip still carry the untrimmed alias, so the derived label never leaks into stored state.

@@ -3,7 +3,8 @@
  * reach DeviceSelectionFragment as a parcelable list argument and are shown by
  * DeviceSelectionAdapter. Equality, hash and text all cover the same three fields. The parcel
  * order is alias, then identifier, then the flag as an int, and createFromParcel reads in that
- * same order.
+ * same order. The alias is kept exactly as given; getDisplayName derives the label to show,
+ * falling back to the identifier when the alias is empty or whitespace only.
  */
 package app.devices.selection;
 
@@ -37,7 +38,8 @@
     }
 
     public DeviceSelectionRow(String deviceAlias, String identifier, boolean isSelected) {
-        // Alias and identifier must be non-null; the flag has no restriction.
+        // Alias and identifier must be non-null; the flag has no restriction. A blank alias is
+        // allowed and stored untouched; getDisplayName handles it when the row is shown.
         Intrinsics.checkNotNullParameter(deviceAlias, "deviceAlias");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.deviceAlias = deviceAlias;
@@ -56,6 +58,26 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Text to show for this row. The alias is used with surrounding whitespace removed; when it is
+     * empty or only whitespace the identifier is shown instead, so a row does not render as a
+     * blank label. The identifier is returned as it stands, even if it is blank itself.
+     */
+    public final String getDisplayName() {
+        if (hasCustomAlias()) {
+            return this.deviceAlias.trim();
+        }
+        return this.identifier;
+    }
+
+    /**
+     * True when the alias holds at least one character that survives trimming, that is when
+     * getDisplayName shows the alias rather than the identifier.
+     */
+    public final boolean hasCustomAlias() {
+        return !isBlankText(this.deviceAlias);
     }
 
     public final boolean isSelected() {
@@ -94,6 +116,12 @@
         return a + (selected ? 1 : 0);
     }
 
+    // Treats a string as blank when trimming leaves nothing; trim() drops every char up to U+0020,
+    // so other Unicode spaces still count as content.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
     public String toString() {
         String deviceAlias = this.deviceAlias;
         String identifier = this.identifier;
